The mission author bean is harder to read than such a small class should be. Its one calculation, the largest of four counters, is spelled out as an array scan with a fixed bound, and a comment has to explain that the bound is right. The description of the class sits above the package statement, where documentation tools do not attach it to the class, and a sample of the whole object hangs on the name field alone. Make the calculation read as what it is and put the class-level documentation on the class. Results must stay the same.

The only logic here is getValue, and it says something very simple in a roundabout way. It loads four getter results into an int array, seeds maxValue with a[0], then walks indexes 1 to 3 and keeps whatever is larger. The result is right, but a reader has to run the loop mentally to learn that it is a plain maximum. The Javadoc shows the strain: it describes the seeding and the scan, and closes by assuring the reader that the loop bound 4 equals the array length.

That last remark points at the real weakness. The bound is a literal that only happens to match the initializer. If someone puts a fifth counter into the array and forgets the condition, the new counter is silently ignored. If someone takes one out, index 3 runs past the end and throws. Neither happens today, but the code depends on two places being kept in step by hand, and a comment is a poor guard for that.

I want the expression itself to state the rule, so I use Math.max: one call for the read and commend counts, one for the like and share counts, and an outer call over the two results. There is then no array, no index and no bound to explain. Switching the condition to a.length or using a for-each loop would cure the mismatch, but it would still be a hand-written maximum. An IntStream would be short too, yet it brings in an optional result that has to be unwrapped, and possibly a platform-level question for an app, all for four ints. Math.max needs no import.

I keep going through the getters instead of reading the fields directly. The present code does so, and if a subclass overrides one of them, the result should still respect that. Java evaluates arguments left to right, so the four getters are also called once each and in the same order as now.

With counters 5, 12, 7 and 12, the loop starts at 5, moves to 12, skips 7, and leaves 12 alone because the comparison is strict; it returns 12. The nested form takes 12 from the first pair and 12 from the second and returns 12. Ties therefore make no difference. With -3, -1, -2 and -4, the loop seeds with -3 rather than zero and ends at -1, and the nested calls reduce to -1 and -2 and also give -1. I do not want to introduce a zero floor by accident, so that case is worth keeping in mind even if negative counts are unlikely.

The documentation has a similar problem of form. The description of the bean is an ordinary block comment ahead of the package statement, so neither Javadoc nor an editor's hover shows it for MissionAuthorBean. The sample with isAuthor, content and name is a real Javadoc comment, but it is attached to the name field, where two of its three lines describe something else. Both belong to the class as a whole, so I join them in one class comment and put the sample in a pre block so its line breaks survive rendering. The wording and the sample values carry over; only their home changes.

The Javadoc on getValue has to change along with the body, since a sentence about seeding and a loop bound would be false afterwards. What remains useful is which four counters take part, that groupType and totalNumberOfGoals do not, and the worked example. I also tidy the signature's stray double space and missing space before the brace, as that line belongs to the method I am rewriting.

Nothing changes for callers. MissionAuthorRecyclerAdapter assigns getValue to an int it calls todayNumberOfGoals, and the name, visibility and return type all stay. A small test should place the largest count in each of the four positions in turn, so that a counter dropped from the expression or named twice is caught. It should also cover the tie above, the all-negative case, and a fresh bean, where four default ints give 0. The comment moves need no test beyond the class still compiling.

@@ -1,18 +1,20 @@
-/*
- * Plain data holder for an author-related mission entry: a name, an author flag, a content list,
- * four counters, a group type and a goal total. Only getValue computes anything, and it picks the
- * largest of the four counters.
- */
 package com.yb.ballworld.common.data.bean;
 
 import java.util.List;
 
+/**
+ * Plain data holder for an author-related mission entry: a name, an author flag, a content list,
+ * four counters, a group type and a goal total. Only getValue computes anything, and it picks the
+ * largest of the four counters.
+ *
+ * <p>Sample values:
+ * <pre>
+ * isAuthor : true
+ * content : ["测试数据","userPostId-1597761048407"]
+ * name : 测试数据
+ * </pre>
+ */
 public class MissionAuthorBean {
-    /**
-     * isAuthor : true
-     * content : ["测试数据","userPostId-1597761048407"]
-     * name : 测试数据
-     */
     private String name;
     /**
      * This is a boxed Boolean, so getAuthor returns null when the value was never set. Its
@@ -102,20 +104,12 @@
 
 
     /**
-     * Returns the largest of readPlayCount, commendCount, likeCount and shareCount by seeding with
-     * the first and scanning the other three. groupType and totalNumberOfGoals play no part.
-     * Example: 5, 12, 7, 12 gives 12. The loop bound 4 equals the array length.
+     * Returns the largest of readPlayCount, commendCount, likeCount and shareCount. groupType and
+     * totalNumberOfGoals play no part. Example: 5, 12, 7, 12 gives 12.
      */
-    public  int getValue(){
-        int[] a={getReadPlayCount(),getCommendCount(),getLikeCount(),getShareCount()};
-        int maxValue = a[0];
-        for (int i = 1; i < 4; i++){
-            if(a[i] > maxValue)
-            {
-                maxValue = a[i];
-            }
-        }
-
-        return maxValue;
+    public int getValue() {
+        return Math.max(
+                Math.max(getReadPlayCount(), getCommendCount()),
+                Math.max(getLikeCount(), getShareCount()));
     }
 }
